Spinning the speed or brightness picker sends every value it passes through to every controlled lamp, and brings up the loading indicator each time. With several lamps the passes overlap, so one quick spin produces a burst of Bluetooth writes for values nobody wanted.

The lamps should receive only the value the user stops on, shortly after the picker comes to rest. The hint beside each picker must still follow every step at once. A device report that arrives while the user is still choosing must not pull that picker or its hint back to the old value.

The speed picker's onChanged updates ctrlSpeedHint and calls writeSpeed straight away, and the comment above it says plainly that the listener has no throttle. writeSpeed launches a fresh coroutine per call, shows the loading indicator, then walks mAdressList with a 200 ms pause after each device. Nothing links one call to the next, so each intermediate value gets its own full pass over the list. writeBright launches in the same unconnected way.

Take two lamps and a spin that reports 4, 5 and 6 at 0, 100 and 200 ms. Today that starts three passes: the first lamp is written at about 0, 100 and 200 ms, the second at about 200, 300 and 400 ms. That is six frames and three showLoading calls, of which only the two frames carrying 6 matter. With a 300 ms settle time, the first two passes are cancelled before they send anything, and 6 goes out at about 500 ms and 700 ms: two frames, one loading indicator.

The click handlers already use throttleFirst, and reusing that idea is tempting, but it is wrong here. It keeps the first event and drops the later ones, so the lamps would get 4 while the hint reads L-6. What I need is the last value, so each picker keeps a reference to its running job, cancels it on a new change and starts another that waits first. Coroutines and delay are already how this screen spaces its writes, so this adds no new machinery beyond the Job import.

Cancelling has to be safe in the middle of a pass too. Suppose three lamps are receiving a settled 5, the first has it, and the user moves to 6 during the following pause. The job stops at that delay, so the other two never see 5, and the new job later sends 6 to the whole list. No lamp is left behind, because every replacement pass starts from the beginning. writeData is an ordinary call here, with the suspension only in delay, so a call to it is not interrupted halfway. Speed and brightness need separate jobs, otherwise touching one picker would discard a value still waiting on the other.

Waiting opens a window in which the screen and the lamp disagree on purpose, and updateParam matters there. It repaints both pickers and both hints from the configuration unconditionally, and the parse collector calls it when it handles results. If the user has just moved brightness to 60 and a report carrying 40 arrives 100 ms later, the present lines put the picker and hint back to 40%. With the delay, that would look as if the choice had been lost, followed by a frame for 60 anyway. Whether setCurrentValue also fires onChanged still has to be checked; if it does, the old value would even replace the waiting one.

So I also keep the unsent value for each picker, and skip the repaint of that picker and its hint while one is waiting. I considered testing whether the job is active instead, but the job outlives the send by its trailing 200 ms pause, and a genuine report in that time should be painted. Clearing the pending value just before sending draws the line in the right place. The rest of the repaint is unaffected.

There is a price. A single step now reaches the lamp 300 ms later than it does today, and if the screen is destroyed within that time, lifecycleScope goes with it and the value is never sent. I accept both: the hint still answers immediately, and a shorter wait would let slow spinning through as separate writes. The loading indicator moves behind the wait as well, so it appears only when something is really being sent.

A test with a controlled clock should pin down that three quick changes yield one pass with the last value, that a change during a pass restarts it for all devices, and that speed and brightness do not cancel each other. It should also check that a report leaves a waiting picker alone, yet repaints it once the value has gone out.

@@ -35,6 +35,7 @@
 import com.zenmevel.common_ui.bindingview.BaseVBActivity
 import com.zenmevel.objectbox.modelext.DeviceMemoExt
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,22 @@
     var mConfig: DeviceConfig? = null
     var rateTransitIndex = 0
     var rgbTransitIndex = 0
+    /**
+     * How long, in milliseconds, a picker must rest on a value before that value is sent.
+     */
+    private val mSettleDelay = 300L
+    /**
+     * The latest write of each picker, waiting or being sent. A newer value cancels it and takes
+     * its place.
+     */
+    private var mSpeedJob: Job? = null
+    private var mBrightJob: Job? = null
+    /**
+     * The picker values still waiting to be sent, or null when none is. updateParam leaves a
+     * picker alone while its value is waiting.
+     */
+    private var mPendingSpeed: Int? = null
+    private var mPendingBright: Int? = null
     /**
      * Must be assigned by initListener before deviceName, readParam, the writers or finish touch
      * it, or the lateinit access throws.
@@ -135,8 +152,8 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe({ CustomPopup(this@TableMiniActivity, mConfig?.customMode ?: 0).show() }, { })
 
-            // Every value change updates the hint at once and sends a speed frame to all devices;
-            // this listener has no throttle.
+            // Every value change updates the hint at once; writeSpeed and writeBright only send the
+            // value a picker settles on.
             ctrlSpeed.onNumberChangeListener {
                 onChanged {
                     ctrlSpeedHint.text = "L-$it"
@@ -296,7 +313,12 @@
     }
 
     private fun writeSpeed(value: Int) {
-        lifecycleScope.launch {
+        mPendingSpeed = value
+        // A pass cut short here is no loss: the new one covers every device again.
+        mSpeedJob?.cancel()
+        mSpeedJob = lifecycleScope.launch {
+            delay(mSettleDelay)
+            mPendingSpeed = null
             showLoading(R.string.ble_write_start)
             mAdressList.forEach { device ->
                 getViewModel().writeData(
@@ -309,7 +331,11 @@
     }
 
     private fun writeBright(value: Int) {
-        lifecycleScope.launch {
+        mPendingBright = value
+        mBrightJob?.cancel()
+        mBrightJob = lifecycleScope.launch {
+            delay(mSettleDelay)
+            mPendingBright = null
             showLoading(R.string.ble_write_start)
             mAdressList.forEach { device ->
                 getViewModel().writeData(
@@ -410,10 +436,16 @@
                     }
                 }
 
-                ctrlSpeed.setCurrentValue(config.speed)
-                ctrlSpeedHint.text = "L-${config.speed}"
-                ctrlBright.setCurrentValue(config.bright)
-                ctrlBrightHint.text = "${config.bright}%"
+                // A value the user has picked but that is not sent yet stays on screen; the report
+                // still carries the old one.
+                if (mPendingSpeed == null) {
+                    ctrlSpeed.setCurrentValue(config.speed)
+                    ctrlSpeedHint.text = "L-${config.speed}"
+                }
+                if (mPendingBright == null) {
+                    ctrlBright.setCurrentValue(config.bright)
+                    ctrlBrightHint.text = "${config.bright}%"
+                }
                 // An index of -1 or below leaves the previous hint text unchanged; other values
                 // index straight into the option list.
                 if (config.rgbIndex > -1) {
